A measure callback cannot safely measure another widget with the same measurer. The inner call writes over the shared state, so the outer callback continues with the inner widget's inputs, and the outer widget can end up with the inner widget's size. Nested measuring should work: once an inner call ends, normally or by an exception, the outer call should find its state as it left it. The inner results still reach the inner widget and the return value, but no longer stay in the shared state. Outermost calls must behave as today, including what they leave in the state. Use from several threads stays unsupported.

A measurer owns exactly one MeasureState, held in the public final field state. Each measure call loads the widget's values into it, hands it to the callback, and then reads the results back out of the same object: x goes to z, y goes to w, baseline goes to Q, and measuredFlag is returned. That is fine for calls that follow one another. It breaks when the callback itself calls measure, and the comment at the top of the class already admits that overlapping calls overwrite each other.

The cause is that nothing distinguishes a nested call from a fresh one. The inner call begins by assigning horizontalBehavior, verticalBehavior and the rest, with no thought for who was using them. When it returns, the outer callback still holds a reference to the same object, now filled with another widget's values. The damage goes both ways: inputs the outer callback has not read yet are gone, and results it has already written may be gone too.

Take an outer callback that writes 100 to x and 40 to y, then measures a child whose callback writes 30 and 20, and then returns without writing again. Under the present lines the child gets 30 and 20, which is right, but the outer widget also gets z(30) and w(20). With the new behaviour the child still gets 30 and 20, the state then goes back to 100 and 40, and the outer widget gets those.

The flags suffer in the same way. Suppose the outer call is made with needsLayoutPass true and its callback sets measuredFlag before it measures the child. Today the inner call clears needsLayout at its end, and measuredFlag is left at whatever the inner call produced, so the outer method may return false although its own callback reported a measurement. If the outer values are put back, needsLayout is true again for the rest of the outer callback and measuredFlag is true when the outer call returns it.

The obvious alternative is to give every nested call its own MeasureState and pass that to the callback. I decide against it because state is public and final. Other code may well read the field during a callback instead of the argument, and it would then see the outer widget's values while the inner one is being measured. Keeping the one object and restoring its contents leaves the field and the argument identical at every depth.

Another option is to save only x, y and baseline around the callback. That would protect the results but not the inputs, and an outer callback that measures a child first and reads its own width afterwards would still go wrong. So every field has to be saved. I put the copying inside MeasureState, next to the fields, with a comment saying that a new field must be added there as well, since a forgotten one would bring the problem back quietly for that field alone.

To know whether a call is nested, a boolean on the measurer is enough. Each call remembers the value it found, sets it to true, and puts the found value back at the end. Deeper nesting needs no explicit stack, because each nested call keeps its saved values in a local variable. A third-level call restores the second, and the second restores the first. Only nested calls allocate an additional MeasureState, so the ordinary path creates no new objects.

The restore belongs in a finally block. If an inner callback throws and the outer one catches the exception and carries on, the outer call should still find its values, and the boolean must not stay true after an outermost call fails. Otherwise the next ordinary call would take itself for nested and wipe its own results from state on return. To keep that bookkeeping apart from the measuring, I move the existing body into a private method and let measure wrap it. The return value is read from measuredFlag before the finally block runs, so an inner call still reports its own result. The wrapper also covers the calls to z and w, should either of them ever lead back into measure.

One difference is visible to callers. A callback that measures a child and then reads the child's size from state finds its own values there instead. It has to take the child's result from the child widget or the return value. I accept this, because it is the very thing being asked for, but callbacks that measure children should be checked for that habit. An outermost call restores nothing, so whatever it leaves in state today is still there afterwards.

Threads are a separate matter. The boolean is a plain field, and two threads using one measurer would still mix up their values. The class comment has to say so, now that its general warning about overlapping calls no longer holds for nested ones.

A test should use a callback that writes 100 and 40, measures a second widget that receives 30 and 20, and then checks every field of state before returning, followed by the sizes of both widgets and both return values. A second case should let the inner callback throw, catch it in the outer one, and make the same checks on the outer call. A third should run an ordinary call after an outermost failure and confirm that its results remain in state.

@@ -2,7 +2,9 @@
  * Measures one widget by loading its current values into a reusable MeasureState, handing that
  * state to the measure callback, and copying the results back onto the widget. It also resizes a
  * container while preserving two of its counters, then calls C on the stored layout. Every measure
- * call shares the one MeasureState, so overlapping calls would overwrite each other's values.
+ * call shares the one MeasureState. A callback may call measure again on the same measurer: the
+ * nested call puts the outer call's values back when it ends. Calls from several threads at once
+ * are not supported and would overwrite each other's values.
  */
 package app.constraint;
 
@@ -15,11 +17,38 @@
     public final ArrayList cache = new ArrayList();
     public final MeasureState state = new MeasureState();
 
+    // True while a measure call is running, so that a call made from inside it knows it is nested.
+    private boolean measuring = false;
+
     public ConstraintMeasurer(D.g container) {
         this.layout = container;
     }
 
     public final boolean measure(MeasureCallback measurer, D.f_2 widget, boolean needsLayoutPass) {
+        // Only a nested call saves and restores the state. An outermost call leaves its own values
+        // there when it returns.
+        boolean nested = this.measuring;
+        MeasureState outerValues = null;
+        if (nested) {
+            outerValues = new MeasureState();
+            outerValues.load(this.state);
+        }
+
+        this.measuring = true;
+        try {
+            return measureWithState(measurer, widget, needsLayoutPass);
+        } finally {
+            // This also runs when the callback throws, so an outer callback that catches the
+            // exception can go on with its own values.
+            if (nested) {
+                this.state.load(outerValues);
+            }
+            this.measuring = nested;
+        }
+    }
+
+    // Measures one widget through the shared state, overwriting whatever the state held before.
+    private boolean measureWithState(MeasureCallback measurer, D.f_2 widget, boolean needsLayoutPass) {
         this.state.horizontalBehavior = widget.d0[0];
         this.state.verticalBehavior = widget.d0[1];
         this.state.width = widget.m();
@@ -46,7 +75,8 @@
 
         ((ConstraintLayout.b_2) measurer).a(widget, this.state);
 
-        // Whatever the callback left in x and y is passed to z and w.
+        // Whatever the callback left in x and y is passed to z and w. If the callback measured
+        // other widgets, those nested calls have already put this call's values back.
         widget.z(this.state.x);
         widget.w(this.state.y);
 
@@ -55,6 +85,7 @@
         widget.w = widget.Q > 0;
         // needsLayout is cleared so the request does not carry into the next call. measuredFlag
         // was reset to false at the start, so the method returns true only if the callback set it.
+        // For a nested call it is read here, before measure restores the outer call's values.
         this.state.needsLayout = false;
         return this.state.measuredFlag;
     }
@@ -95,5 +126,20 @@
 
         public MeasureState() {
         }
+
+        // Takes over every value of source. A field added to this class must be added here too, or
+        // a nested measure call would leave it changed for the outer call.
+        private void load(MeasureState source) {
+            this.horizontalBehavior = source.horizontalBehavior;
+            this.verticalBehavior = source.verticalBehavior;
+            this.width = source.width;
+            this.height = source.height;
+            this.x = source.x;
+            this.y = source.y;
+            this.baseline = source.baseline;
+            this.measuredFlag = source.measuredFlag;
+            this.wrapFlag = source.wrapFlag;
+            this.needsLayout = source.needsLayout;
+        }
     }
 }
